The history screen only ever shows the first 20 exercise records of the current course. A student with a longer history scrolls to the bottom and the list simply stops, with no way to reach older work and no hint that more exists.

When the end of the list comes into view and there may be more records, the screen should fetch further ones and show them in the same grouped list, until the history runs out. This must also work when the first records do not fill the screen. If a later load fails, show the error message as today, keep the rows already there, and let the student try again by scrolling.

The screen makes exactly one request. afterCreate posts a GetHistoryRecordAction with 0 and PAGE_SIZE, and PAGE_SIZE is 20. On success the items go to the adapter and showRecords runs, and after that nothing asks for anything else. The comment on the constant says as much. So for a course with 45 records the student sees 20 rows and the other 25 are unreachable, however far the list is scrolled.

The obvious way to get more is to keep the size at 20 and advance the second argument. The trouble is that a literal 0 does not say whether that argument is a page number or a row offset. Guessing wrong would skip records or repeat them. Asking again from 0 with a larger size is right under either reading, so I take that route: 20, then 40, then 60. Each answer is a complete list from the start, which also means that a record added between two loads cannot shift the rest and leave a duplicate at a page boundary.

The price is that earlier records travel again and the views are built again. The class comment already says that showRecords rebuilds the layout from the adapter, and every record stays in the layout at once with no recycling, so this screen is not built for very long lists anyway. Handing the adapter a whole list also keeps the grouping simple: a group that straddles row 20 gets one header, because the rows are laid out together and not as two separate chunks. I rely on setItems replacing what the adapter holds, which its name suggests and which is worth confirming.

For the trigger, a button at the bottom would need a new text resource, and scrolling to the end is what a reader does anyway. The rows sit in a plain LinearLayout, so there is no list scroll listener to hook into. The view tree observer reports scrolling from any ancestor, and getLocalVisibleRect tells me which part of listLayout is on screen. When the bottom of that rectangle reaches the layout's height, the last row is in view. This needs no knowledge of which container scrolls. It does assume that ll_history sits inside a scrolling parent and grows with its content, which is probably so, but the layout should be checked, because a fixed-height list would count as always at its end.

Scroll events alone leave a hole. On a tall screen 20 short rows may fit completely, so nothing scrolls and no event arrives. For that reason showRecords also posts one check when more records may exist. Posting it lets the new rows be measured first; checking immediately would compare against the old height. If the end is still in view, the next request goes out, and this repeats until the screen is full or the history ends.

Knowing when to stop comes from the row count. If the adapter holds fewer rows than were asked for, the history is finished. With 45 records, the present code asks for 20, shows 20 and stops. The new code asks for 20 and gets 20, so there may be more; at the end of the list it asks for 40 and gets 40; then it asks for 60 and gets 45, which is short, so hasMore becomes false and scrolling does nothing further. With 12 records the first answer is already short, so there is still just the one request and the same 12 rows as now.

A history of exactly 20 costs one extra request: 20 of 20 looks like there may be more, then 20 of 40 settles it. The same rule covers a server that caps the size, since it would answer 40 with 20 rows and the loading would end there, not loop. That would leave older records out of reach, so whether such a cap exists should be checked.

Scroll events come in bursts, so a loading flag keeps one request in flight at a time. It has to be cleared in both callbacks; forgetting it in onFail would block every later attempt. A failed larger load leaves loadedSize and hasMore alone, so the rows stay, the message appears as it does now, and the next time scrolling reaches the end the same size is requested again. A failed first load leaves hasMore false, so it behaves as it does today: a message and nothing more.

A null record needs some care. Today it passes null to setItems and showRecords still runs, so the count text updates. That is right for the first load, when there is nothing to lose. On a larger load it would wipe 20 visible rows, so there I skip setItems and keep what is shown. The count stays at 20, which is below 40, and loading stops.

HomeActivty opens this screen with no arguments, and that keeps working, since the class only gains another listener interface. HistoryActivityTest reaches it from the home screen, and that is a good place for new cases: 45 records end up as 45 rows after the end is reached twice, a short first answer leads to no second request, and a failed second load keeps the 20 rows and can be retried. The view needs a real size in such tests, because getLocalVisibleRect returns false for a layout without height.

@@ -1,14 +1,17 @@
 /*
  * Shows the current course's exercise history in a plain LinearLayout, with group headers inserted
- * by hand, plus a study-record count. afterCreate requests a single page of records; on success
- * the items go into HistoryAdapter, and showRecords rebuilds the layout from it. HistoryAdapter
+ * by hand, plus a study-record count. afterCreate requests the first page of records, and reaching
+ * the end of the list requests a longer list from the start. On each success the items go into
+ * HistoryAdapter, and showRecords rebuilds the layout from it. HistoryAdapter
  * supplies both the row views and the header ids and header views, so grouping depends entirely on
  * its getHeaderId.
  */
 package com.hy.up91.android.edu.view.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +27,11 @@
 /**
  * 做题记录：当前课程的做题历史（按天分组），以及学习记录数量
  */
-public class HistoryActivity extends AssistActivity implements View.OnClickListener {
+public class HistoryActivity extends AssistActivity
+        implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * Only one request is made, with 0 and this size, and nothing here loads more.
+     * Size of the first request, and how much each further request grows. All of them start at 0.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -37,6 +41,10 @@
     private HistoryAdapter adapter;
     private LinearLayout listLayout;
     private TextView countText;
+    /** The size asked for by the last successful request. */
+    private int loadedSize;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -50,18 +58,33 @@
         listLayout = findView(R.id.ll_history);
         countText = findView(R.id.tv_history_count);
         adapter = new HistoryAdapter(this);
-        postAction(new GetHistoryRecordAction(AssistModule.INSTANCE.getUserState().getCourseId(), 0, PAGE_SIZE),
+        listLayout.getViewTreeObserver().addOnScrollChangedListener(this);
+        requestRecords(PAGE_SIZE);
+    }
+
+    /** 从头请求 size 条记录，整体替换已显示的列表 */
+    private void requestRecords(final int size) {
+        loading = true;
+        postAction(new GetHistoryRecordAction(AssistModule.INSTANCE.getUserState().getCourseId(), 0, size),
                 new RequestCallback<HistoryRecord>() {
                     @Override
                     public void onSuccess(HistoryRecord record) {
-                        // A null record passes null to setItems, and showRecords still runs, so
-                        // the count text updates anyway.
-                        adapter.setItems(record == null ? null : record.getItems());
+                        loading = false;
+                        // A null record passes null to setItems on the first load only; later it
+                        // leaves the rows already shown. showRecords still runs, so the count
+                        // text updates anyway.
+                        if (record != null || size == PAGE_SIZE) {
+                            adapter.setItems(record == null ? null : record.getItems());
+                        }
+                        loadedSize = size;
+                        // Fewer rows than asked for means the history has ended.
+                        hasMore = adapter.getCount() >= size;
                         showRecords();
                     }
 
                     @Override
                     public void onFail(RequestError error) {
+                        loading = false;
                         showMessage(error.getMessage());
                     }
                 });
@@ -85,6 +108,31 @@
             // record stays in the layout at once.
             listLayout.addView(adapter.getView(i, null, listLayout));
         }
+        if (hasMore) {
+            // Rows that do not fill the screen never scroll, so check once they are laid out.
+            listLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd();
+                }
+            });
+        }
+    }
+
+    /** 列表末尾可见且可能还有记录时，多请求一页 */
+    private void loadMoreIfAtEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (listLayout.getLocalVisibleRect(visible) && visible.bottom >= listLayout.getHeight()) {
+            requestRecords(loadedSize + PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onScrollChanged() {
+        loadMoreIfAtEnd();
     }
 
     @Override
